A released service keeps its pictures in one text value, with the addresses separated by commas. Any screen that wants to show them one by one has to know the separator and cut the text up itself, and it must also cope with missing text, empty text and stray commas.

The service info should be able to hand out its picture addresses as a list, in order and without blanks, and to take a list and store it in the same comma form. The stored text and the existing getter and setter must keep working exactly as today.

The images field on ServiceInfoMeta is a single String, and its comment says only that it is one String and not a list. setImages stores whatever it receives. Nothing beside the field says how several pictures fit into it, so the format lives only in the heads of the callers. The publishing screen fills the field from an upload helper that is given "," as its separator, so the comma is the real convention even though the model never states it.

The need comes from the reading side. A gallery or a preview wants separate addresses, and a plain split is easy to get slightly wrong. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array, so a service with no pictures would look as if it had one picture with a blank address. A null value throws before the split even starts. Each screen would have to remember both cases.

I want the knowledge of the separator to sit next to the field it describes. A private constant in ServiceInfoMeta holds it, splitImages reads the text into a list, and joinImages writes a list back as text. Having both directions in one class means they cannot drift apart. The constant stays private because callers who use the two methods have no need for it.

The obvious alternative is to turn the field into a List<String>. That would break the existing setImages call, which passes a String, and it would change the shape of whatever is sent or saved from this object. Another option is a second field holding the list, but then two values could disagree. Deriving the list from the one String on each call avoids both. I also keep the get and set prefixes off the new names: some JSON libraries treat such methods as properties, and I do not want an extra entry to appear in a request if one of those is in use here.

Two values show the difference. With images set to "a.jpg, b.jpg,", a caller today holds just that text, and a bare split on the comma yields "a.jpg" and " b.jpg" with its leading space. splitImages returns "a.jpg" and "b.jpg", because each piece is trimmed. With images set to "", the bare split yields one empty string, while splitImages returns an empty list. A null images also gives an empty list.

In the other direction, joinImages given "a.jpg", a blank entry and "b.jpg" stores "a.jpg,b.jpg". Null and blank entries are skipped, and the separator is written only once something is already in the buffer, so no leading or doubled comma can appear. An empty list stores "", and a null list stores null, which keeps "no value" distinct from "no pictures" for anyone reading the raw text. One limit remains: an address that itself contains a comma comes back as two pieces. The joined text has that weakness already, and escaping would alter the stored form, so I only document it.

Two comments need attention. The header says that editing a returned list edits the object, which does not hold for splitImages, since it builds a new ArrayList every time; I name that exception there. The comment on images should state the comma form. Also, ServiceInfoMeta is Serializable and no serialVersionUID stands at the top of the class, so new public methods alter the default computed one. That matters only if Java-serialized copies outlive an app update, which still has to be checked; passing the object between screens of one build is unaffected.

Tests should pin the null, empty and trailing-comma cases of splitImages, the order of the result, and that adding to the returned list leaves images alone. For joinImages they should cover a null list, an empty list and skipped blanks, plus a round trip of two ordinary addresses. One more check should confirm that setImages still stores its text untouched, spaces and stray commas included.

@@ -3,11 +3,13 @@
  * ServiceInfoMeta core record, and a ServiceInfoExtMeta holding a memo. It also holds the related
  * shops, the service projects and an array of shop ids. All members are plain holders whose
  * getters and setters pass references through unchanged. A caller that edits a returned list or
- * array therefore edits this object.
+ * array therefore edits this object. The one exception is ServiceInfoMeta.splitImages, which builds
+ * a new list on each call.
  */
 package com.dormevio.zhiyue.android.api.model.meta.localservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,10 +98,13 @@
      */
     public static class ServiceInfoMeta implements Serializable {
 
+        private static final String IMAGE_SEPARATOR = ",";
+
         public long clipId;
         public long id;
         /**
-         * One String, not a list, as in QuestionBvo.images.
+         * One String, not a list, as in QuestionBvo.images. Several addresses are separated by
+         * commas; splitImages and joinImages convert from and to a list.
          */
         public String images;
         public long partnerId;
@@ -137,6 +142,47 @@
             this.images = images;
         }
 
+        /**
+         * Returns the single image addresses in order, trimmed and without blank ones. The list is
+         * new on each call and empty when there are no images. An address that contains a comma
+         * comes back in pieces.
+         */
+        public List<String> splitImages() {
+            List<String> addresses = new ArrayList<String>();
+            if (images == null) {
+                return addresses;
+            }
+            for (String address : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    addresses.add(trimmed);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Replaces images with the given addresses in comma form, skipping null and blank ones. A
+         * null list sets images to null.
+         */
+        public void joinImages(List<String> addresses) {
+            if (addresses == null) {
+                this.images = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String address : addresses) {
+                if (address == null || address.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(address.trim());
+            }
+            this.images = joined.toString();
+        }
+
         public long getPartnerId() {
             return partnerId;
         }
